A web view ad bridge adds a fresh script listener to a web view every time that view is bound, and reset never takes any of them off. A view bound twice gets the tracking script injected twice on every layout pass. A view from an earlier binding keeps getting the script after the bridge has been reset for a new ad. Binding should leave each web view with exactly one listener from this bridge, however often it is bound. Reset should detach the listeners it put on views that are still alive, so only freshly bound views are followed.

Today `bindWebView` does two things. It stores the view in the weak `webView` reference if nothing is stored yet. Then it unconditionally calls `view.addOnLayoutChangeListener(new ScriptInjectionLayoutListener(this, view))`. The bridge keeps no record of that listener. The only reference to it lives inside the view's own listener list.

`reset` swaps `webView` for an empty weak reference and clears `viewHash`, and nothing more. Whatever listeners earlier binds attached stay on their views. Each one still holds the bridge and calls back into `injectScript` whenever the view lays out.

Two consequences follow, and both concern the bridge's main job of putting its script into the ad's web view. First, binding the same view more than once stacks listeners. Binding view A twice leaves A with two listeners, so one layout pass produces two `loadUrl` calls with the wrapped script. Second, a reset does not stop anything. `ActivityWebViewTracker` calls `reset()` during its configure step and then binds the views it finds again. A view bound for the previous ad keeps receiving the script for the current configuration on every layout. Any view that is found again gets yet another listener on top of the old ones.

What I want is simple. Bind keeps exactly one listener per view for this bridge. Reset takes those listeners off the views that still exist. To do that, the bridge has to remember what it attached. I will keep a list of small holder entries, each pairing a weak reference to the view with the `ScriptInjectionLayoutListener` put on it. The entry holds the view weakly because the bridge already treats its web view as something it must not keep alive; `webView` is a `WeakReference` for that reason. A strong list would quietly undo that. The listener can be held strongly. It is a small object, and the only way to remove it later is to pass that same instance to `removeOnLayoutChangeListener`. `ScriptInjectionLayoutListener` is already accepted by `addOnLayoutChangeListener`, so it is a `View.OnLayoutChangeListener`, and the removal call takes it directly.

I could avoid the list by using the view's tag to mark it as bound. Tags are shared state on a view that the host app or other code may use, though, and a tag alone would not give reset a way to find the listeners. Another option is a weak-keyed map from view to listener. That would work, but a hash map keyed on views relies on their equality. A short list compared by identity says exactly what I mean, and the number of bound views per bridge is small, so a linear scan costs nothing that matters.

Bind then becomes: keep the existing "remember the first view since reset" step unchanged, ask whether the view is already bound, and return early if it is. Otherwise create the listener, add it to the view, and record the pair. I keep the order deliberately. `webView` is still set before the bound check, so a view bound after reset behaves exactly as before for `getWebView`, which `ActivityWebViewTracker` uses when posting display and close events.

The bound check walks the list with an iterator. It drops entries whose view has been collected and returns true on an identity match. Pruning while looking keeps the list from collecting dead entries across many binds without a separate cleanup pass. An early return leaves some dead entries for a later walk, which is harmless.

Unbinding walks every entry. It calls `removeOnLayoutChangeListener` on each view still alive, skips the collected ones, and then clears the list. `reset` calls it first, before it empties `webView` and `viewHash`. That way a reset always leaves no listener of this bridge on any view and no record of one. I am putting the unbinding in its own package-level method rather than inlining it in `reset`. A tracker that wants to stop following views without dropping its configuration can then use it, and a test can call it directly.

Edge cases. A null view still fails at `addOnLayoutChangeListener` as it does now. The bound check compares a collected entry's null only in the branch that removes it, so null never matches anything. A view that is bound, then reset, then bound again gets exactly one new listener, because the list was cleared. Both `reset` and `bindWebView` probably run on the main thread, since they touch views and their listener lists. The list is therefore a plain `ArrayList` with no locking, matching how the rest of the bridge's fields are handled. That assumption still has to be checked against where `ActivityWebViewTracker` calls `configure`.

The comment above `bindWebView` currently says each bound view gets the script on layout. That stays true, but it no longer tells the whole story. I will extend it to say that one listener goes on per view and that reset removes it. The new field and the holder class each get a one-line comment in the file's style. The imports gain `ArrayList` and `Iterator`; `List` is already imported.

Callers see two differences, both intended. Binding the same view repeatedly no longer multiplies injections, and views from before a reset stop being injected until they are bound again. Everything else stays as it is. That includes `ActivityWebViewTracker`'s call to `bindWebView(view)`, the `ScriptInjectionLayoutListener` constructor and its `injectScript` callback, the event posting, `stampEvent`, and the script selection in `injectScript`.

A test should pin down the counts with a web view whose layout can be triggered. Bind it twice, lay it out once, and expect one injection where today there would be two. Reset, lay it out again, and expect none. Bind once more, lay it out, and expect one. A second test should bind two distinct views, drop one, and check that the surviving one is still reported as bound while unbinding skips the dead one without failing.

@@ -6,6 +6,8 @@
 import com.dralatec.traceback.LocalEventManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +28,8 @@
     private String adId;
     private String script;
     private WeakReference<WebView> webView = new WeakReference<>(null);
+    // Every view given a script listener since the last reset, so each gets only one and reset can detach them
+    private final List<BoundView> boundViews = new ArrayList<>();
 
     WebViewAdBridge(String placementId) {
         this.placementId = placementId;
@@ -54,6 +58,7 @@
     }
 
     final void reset() {
+        unbindWebViews();
         webView = new WeakReference<>(null);
         viewHash = null;
     }
@@ -62,12 +67,43 @@
         return webView.get();
     }
 
-    // Remembers the first web view bound since reset; each bound view gets the script on layout
+    // Remembers the first web view bound since reset; each bound view gets the script on layout through one
+    // listener however often it is bound, and reset takes that listener off again
     final void bindWebView(WebView view) {
         if (webView.get() == null) {
             webView = new WeakReference<>(view);
         }
-        view.addOnLayoutChangeListener(new ScriptInjectionLayoutListener(this, view));
+        if (isBound(view)) {
+            return;
+        }
+        ScriptInjectionLayoutListener listener = new ScriptInjectionLayoutListener(this, view);
+        view.addOnLayoutChangeListener(listener);
+        boundViews.add(new BoundView(view, listener));
+    }
+
+    // Whether the view already carries this bridge's script listener; entries of collected views are dropped
+    final boolean isBound(WebView view) {
+        Iterator<BoundView> it = boundViews.iterator();
+        while (it.hasNext()) {
+            WebView bound = it.next().view.get();
+            if (bound == null) {
+                it.remove();
+            } else if (bound == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the script listener off every bound view that is still alive and forgets them all
+    final void unbindWebViews() {
+        for (BoundView bound : boundViews) {
+            WebView view = bound.view.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(bound.listener);
+            }
+        }
+        boundViews.clear();
     }
 
     // The event data stamped with the time, the tracked view's hash and whether the ad is rewarded
@@ -112,4 +148,15 @@
     protected abstract boolean allowsInjection();
 
     protected abstract String wrapScript(String script);
+
+    // A bound web view, held weakly, with the listener that was put on it
+    private static final class BoundView {
+        final WeakReference<WebView> view;
+        final ScriptInjectionLayoutListener listener;
+
+        BoundView(WebView view, ScriptInjectionLayoutListener listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = listener;
+        }
+    }
 }
